`FileUtil.copyFile` can report success while leaving the destination wrong. If both paths name the same file, even spelled differently, opening the destination truncates the source, and the method returns true with an empty file. It also relies on one channel transfer, which may move only part of the data. The method should copy every byte or return false, and must never destroy the source.

`copyFile` opens an input channel on the old path and then an output channel on the new path through `FileOutputStream`. Opening that stream creates or truncates the target. It then makes one `transferFrom` call from position 0, asking for `inputChannel.size()` bytes, and returns true as long as nothing throws. There are two ways this goes wrong. First, the presenter copies audio from one path to an output path. If those paths point at the same file, for example "/sdcard/a.mp3" twice or "/sdcard/./a.mp3" and "/sdcard/a.mp3", the output stream empties the file before `size()` is read. `size()` then reports 0, nothing is transferred, and the method returns true. The user's audio is gone and the caller thinks the copy succeeded. Second, `transferFrom` only promises to try to move up to the requested count and returns how many bytes it actually moved. The current code ignores that return value. If the first call moves only part of the file, the rest never arrives and the result is still true.

For the same-file case I compare canonical paths before any channel is opened. Canonical paths resolve "." segments, relative forms and symbolic links, so spelling differences do not defeat the check. When the paths match, the destination already holds the source content, so there is nothing to copy. I return `oldFile.isFile()` instead of a plain true. That way a missing source still yields false, as it does today, where `FileInputStream` throws and the catch returns false. `getCanonicalPath` can throw `IOException`, and the existing catch already turns that into false. Returning from inside the try is safe because the finally only closes channels that are non-null. I considered comparing the raw strings, but that misses exactly the differently-spelled cases that matter. Hard links are still not detected, which I accept.

For the partial transfer I loop. I read the size once, keep a position, and call `transferFrom(inputChannel, position, size - position)` until the position reaches the size. With a `FileChannel` source, bytes are read from the source's own position, which advances with each call, so source and destination stay in step. If a call moves zero bytes, for instance because the source shrank while being copied, the loop stops instead of spinning. The method then returns `position == size`, so an incomplete copy is reported as false. That is the one new false result, and it only occurs when the copy is genuinely short.

The comment claiming a single call copies everything becomes false, so I replace it with one describing the loop. The comment about truncation stays true, and the new check now protects the source from it. Nothing else changes. Callers pass the same two strings and still get a boolean.

A test should copy a file onto itself, both by the identical path and by a path with a "./" segment. It should assert true and that the content is unchanged, where today the file ends up empty. It should also check that a nonexistent source copied onto itself returns false. Finally, an ordinary copy of a multi-megabyte file should produce an identical destination and return true.

@@ -110,16 +110,32 @@
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
 
+            // Opening the destination truncates it, so copying a file onto itself (even through a
+            // differently spelled path) would wipe the source. Such a copy has nothing to do; it
+            // succeeds only if the source really is a file.
+            if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+                return oldFile.isFile();
+            }
+
             inputChannel = new FileInputStream(oldFile).getChannel();
             // FileOutputStream creates or truncates newPath, so the copy replaces any previous
             // content.
             outputChannel = new FileOutputStream(newFile).getChannel();
 
-            // A single transferFrom call copies from position 0 for the source size as measured at
-            // this moment.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep transferring until the
+            // source size measured here has been copied. A call that moves nothing (for instance
+            // because the source shrank) ends the loop, and the copy is then reported as failed.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
 
-            return true;
+            return position == size;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
